The USB disconnection toast test only checks what the toast looks like: its gravity, its offset and its text. It never checks that the helper shows the toast through the main dispatcher it is given. The test swaps that dispatcher for Unconfined, which runs work in place on the caller's thread. So a helper that skipped the provider's main dispatcher and built the toast in the caller's context would still pass.

The suite should fail if the toast work no longer goes through the provided main dispatcher. It should also say plainly when no toast was shown at all, instead of failing later on a null toast.

The one test builds an anonymous CoroutinesDispatcherProvider whose getMain returns Dispatchers.getUnconfined(). It drives the suspend showToast through BuildersKt.runBlocking and then reads ShadowToast.getLatestToast(). Unconfined has the useful property that the work runs in place, so the toast exists as soon as runBlocking returns. It also has a drawback: Unconfined never needs to dispatch. A helper that moves its toast work onto dispatchers.main and a helper that ignores the provider entirely both leave the same toast behind, and the test cannot tell them apart. The reason the helper takes a CoroutinesDispatcherProvider at all is to put the Toast work on the main thread, and nothing pins that down.

I want a second case that keeps the in-place behaviour the assertions rely on but makes the dispatch visible. A small CoroutineDispatcher subclass written in Java does this. Its dispatch(CoroutineContext, Runnable) increments an AtomicInteger and then calls block.run() directly. isDispatchNeeded keeps its default of true. So if the helper probably switches with withContext(dispatchers.getMain()), the switch really reaches dispatch, while the toast still gets created on the test thread before runBlocking returns. The test then asserts that the count is above zero and that a toast was shown.

I considered other ways to observe the dispatch. I could wrap Unconfined and count calls to it, but Unconfined reports that no dispatch is needed, so a wrapper would see no dispatch calls and prove nothing. A real Looper-backed dispatcher with an idle call on the main looper would prove more about threads. It would also tie the test to Robolectric looper modes and to how the helper probably schedules its work, and an in-place counting dispatcher avoids both. The counter checks "at least once" and not an exact number, so an extra hop inside the helper does not break the test.

Both cases now need a provider around a chosen main dispatcher and the same runBlocking call with the continuation passed into showToast. I will pull those into two private static helpers, dispatchersWithMain and showDisconnectionToast. The existing test keeps every one of its assertions and only routes its setup through them. The comment explaining that the lambda hands runBlocking's continuation straight to the suspend function moves onto the runBlocking helper, next to the call it describes. runBlocking declares InterruptedException, so the helper method declares it too. Both test methods already throw Exception, so they need no further change.

I also want a clearer failure. Today, if the helper showed nothing, getLatestToast() would return null and the first test would die with a NullPointerException on toast.getGravity(). I will add assertNotNull right after fetching the toast in both cases. That only tightens the check and keeps the reason for the failure obvious.

Take the single disconnection call in the new case. Under the present lines there is no way to run it with anything but Unconfined, and no count exists. With the counting dispatcher, a helper that does withContext(main) leaves the counter at 1 and a non-null latest toast, and both assertions pass. A helper that ignored dispatchers.main would leave the counter at 0, and the new test fails on the count even though the toast looks identical. The first case keeps behaving exactly as before. It expects Gravity.BOTTOM, the int-cast margin_16x offset, and the text "Card reader disconnected from USB." somewhere in the toast view.

Other parts change too. The new code uses assertNotNull, AtomicInteger and kotlin.coroutines.CoroutineContext, so each needs an import, placed in the file's existing alphabetical groups. The file's header comment says the main dispatcher is swapped for Unconfined, which stops being the whole story. It will say that a counting dispatcher is also used and that one case checks the dispatch through the provider's main dispatcher.

An anonymous Java subclass of CoroutineDispatcher only has to override dispatch, because that is its one abstract member. Running the block inline from inside dispatch gives the same in-place behaviour that Unconfined gets by skipping dispatch, and with a single level of nesting it raises no re-entrancy concern. Robolectric resets ShadowToast between tests, so the latest toast in each case is the one that case produced.

@@ -1,12 +1,14 @@
 /*
  * Checks the toast that UsbPlugAndPlayToastHelper shows when a USB reader is disconnected: its
  * gravity, vertical offset and text. The helper's suspend showToast is driven from Java through
- * runBlocking, with the main dispatcher swapped for Unconfined. ShadowToast then captures the
- * toast that was shown.
+ * runBlocking, with the main dispatcher swapped for Unconfined or for a counting dispatcher that
+ * also runs work in place. ShadowToast then captures the toast that was shown. A second case
+ * checks that the toast work goes through the provider's main dispatcher.
  */
 package com.fenvevo.merchant.reader.plugandplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import com.fenvevo.base.CoroutinesDispatcherProvider;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -37,26 +41,63 @@
         Context context = RuntimeEnvironment.getApplication();
         // Unconfined runs the main-dispatcher work in place on the test thread, so the toast
         // already exists when runBlocking returns.
-        CoroutinesDispatcherProvider dispatchers = new CoroutinesDispatcherProvider() {
-            @Override
-            public CoroutineDispatcher getMain() {
-                return Dispatchers.getUnconfined();
-            }
-        };
-        UsbPlugAndPlayToastHelper helper = new UsbPlugAndPlayToastHelper(context, dispatchers);
+        UsbPlugAndPlayToastHelper helper = new UsbPlugAndPlayToastHelper(
+                context, dispatchersWithMain(Dispatchers.getUnconfined()));
 
-        // The lambda passes runBlocking's continuation straight into the suspend function, which
-        // is how Java calls it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                helper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_DISCONNECTED, continuation));
+        showDisconnectionToast(helper);
 
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         assertEquals(Gravity.BOTTOM, toast.getGravity());
         // The expected offset is the margin_16x dimension with its fraction cut off by the int
         // cast.
         assertEquals((int) context.getResources().getDimension(
                 com.fenvevo.merchant.reader.R.dimen.margin_16x), toast.getYOffset());
         assertTrue(containsText(toast.getView(), "Card reader disconnected from USB."));
+    }
+
+    @Test
+    public void disconnectionShowsTheToastThroughTheMainDispatcher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Runs each dispatched block in place but counts it, so the test can tell that the toast
+        // work went through the provider's main dispatcher rather than the caller's context.
+        AtomicInteger dispatches = new AtomicInteger();
+        CoroutineDispatcher countingMain = new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext coroutineContext, Runnable block) {
+                dispatches.incrementAndGet();
+                block.run();
+            }
+        };
+        UsbPlugAndPlayToastHelper helper = new UsbPlugAndPlayToastHelper(
+                context, dispatchersWithMain(countingMain));
+
+        showDisconnectionToast(helper);
+
+        assertTrue(dispatches.get() > 0);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Builds a dispatcher provider whose main dispatcher is the given one.
+     */
+    private static CoroutinesDispatcherProvider dispatchersWithMain(CoroutineDispatcher main) {
+        return new CoroutinesDispatcherProvider() {
+            @Override
+            public CoroutineDispatcher getMain() {
+                return main;
+            }
+        };
+    }
+
+    /**
+     * Drives the helper's suspend showToast for a USB disconnection from Java. The lambda passes
+     * runBlocking's continuation straight into the suspend function, which is how Java calls it.
+     */
+    private static void showDisconnectionToast(UsbPlugAndPlayToastHelper helper)
+            throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                helper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_DISCONNECTED, continuation));
     }
 
     /**
